The quantity counter on product rows does not always match the cart. Reducing a product to zero leaves its counter on screen showing 0, with no way back to the order button. Ordering a product on a recycled row can briefly show the previous row's quantity instead of 1. If the cart is cleared while counters are still on screen, tapping add or reduce on one of them crashes. Each row should show the order button when its product is not in the cart, and a counter with its true quantity when it is.

Each product row has two states. The order button `rl_place_order` is shown until the user taps it. Then `rl_place_order_num` is shown, holding `tv_num` and the add and reduce buttons. The public `map` from list position to quantity records which state a row is in. `getView` shows the counter whenever `map.get(position) != null` and the order button otherwise. `changShopCar` rebuilds the totals from every entry in the map.

The first gap is in the reduce handler. The guard `if (reduceNum > 0)` stops the quantity at 0 but keeps the key. Because the key still exists, the row keeps its counter panel showing "0", now and on every later bind. The product adds nothing to the totals, yet the row looks like it is in the cart, and the order button never comes back. A quantity of zero should mean the product has left the cart, and the row should look like it never entered.

The second gap is in `ProductOnClickListener`. It flips the two panels and puts 1 into the map, but it never touches `tv_num`. Its comment admits that the counter only shows the value after the next bind. `getView` sets `tv_num` only in the branch where a key exists. So a recycled view that last showed a row with quantity 3 still has "3" in its hidden `tv_num`. When the user orders the new row, the panel appears with "3" while the map and the totals say 1.

The third gap comes from how the cart is cleared. The activity clears the cart with `productAdapter.map.clear()` followed by `productAdapter.changShopCar()`. Any counter still on screen then belongs to a position with no key. Both branches of `AddOrReduceProductOnClickListener` unbox `map.get(position)` straight into an `int`. A tap on add or reduce in that window throws a NullPointerException. The comment that says the button is only visible when a key exists is true right after a bind, not in general.

All three gaps share one cause. The listeners hold only fragments of the row. The order listener gets the counter panel, and the add and reduce listener gets only `tv_num`. Neither can put the whole row into a consistent state, so they rely on a later bind to fix things. Meanwhile the show-counter and show-button logic lives only inside `getView`.

My plan is to give both listeners the row's `ViewHolderItem` instead of single views. The two visibility switches move into small private helpers: one shows the counter with a given quantity and hides the button, the other does the reverse. `getView` and both listeners use these helpers, so a bind and a click leave a row in exactly the same state. A third helper reads a position's quantity and returns 0 when there is no key. This removes the unboxing of a possible null in the listeners.

One alternative is to call `notifyDataSetChanged` after every tap and let `getView` redraw. That rebinds every visible row, including the image load in each one, on every tap. It also leaves the null unboxing in place, so the clear-then-tap crash remains. Another alternative is to keep the zero keys and have `getView` hide counters whose value is 0. That leaves dead entries in a public map that the caller reads and clears, and it still shows "0" until the next bind. Removing the key is simpler and makes a key mean one thing.

The new rule is that a key exists only while its quantity is at least 1. `getView` decides the row's state by whether the quantity is above zero rather than whether the key exists. If some other code ever stores a 0, that row shows the order button instead of a stuck counter. The doc comment on `map` currently says a key with value 0 keeps the counter shown. That is no longer true, so it needs rewriting, as do the comments in `getView` and in the listeners that describe the old behaviour.

In the reduce branch, a quantity above 1 is decremented, stored and shown. Otherwise the key is removed and the row switches back to the order button. Either way `changShopCar` runs afterwards. If the key was already gone, the recomputation changes nothing but is harmless. In the add branch, a missing key counts as 0, so the first tap on a stale counter stores 1 and shows 1 instead of crashing. The add branch also calls the show-counter helper, so a row that somehow had its button hidden comes out consistent. Adding still has no upper limit.

Here is an example. Position 2 holds a product with `discountPrice` 12.5 and quantity 1, and it is the only entry in the cart. Today, tapping reduce leaves the map as {2=0} and the counter reads "0". The totals read "0元" and "0", and the row keeps its counter. With the new code, the map becomes {} and the row shows the order button again. The totals are the same "0元" and "0", because `changShopCar` adds zero in both cases.

A second example. The cart holds {4=3}, the activity clears it, and the row at position 4 is still drawn with "3". Today, tapping add throws while unboxing null. With the new code the quantity reads as 0, becomes 1, the counter shows "1", and the totals show one unit at that product's price.

Several things stay as they are. `map` keeps its public type and its keys stay list positions, so `map.clear()` and the `sumPrice > 0` check in the activity behave as before. Nothing in `changShopCar` changes. Section headers never get listeners, so they cannot enter the map. The counter text keeps the same plain integer form. The constructors of the two inner listener classes change to take the holder, and the order listener's public `view` field goes away. Both classes are only built inside `getView`, so that is probably the only place affected. `getView` now shares one add and reduce listener between the two buttons, because the listener branches on the clicked view's id anyway.

Tests should pin down the following. Ordering a row sets the map to 1 and shows "1", even on a view whose `tv_num` held another number. Reducing from 2 gives 1 with the counter still shown. Reducing from 1 removes the key, restores the order button and zeroes that row's share of the totals. Add and reduce on a row whose key was cleared do not throw: add gives 1, and reduce shows the order button. Binding a position with no key, or with a stored 0, shows the order button.

@@ -55,8 +55,8 @@
      */
     public double sumPrice;
     /**
-     * Maps list position to ordered quantity. A key that exists, even with value 0, keeps that
-     * row's counter panel shown instead of the order button.
+     * Maps list position to ordered quantity. A key exists only while its quantity is at least 1;
+     * a position without a key is not in the cart and its row shows the order button.
      */
     public Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
@@ -141,19 +141,20 @@
                 ImageLoader.getInstance().displayImage(shopProduct.productImage, holderItem.iv_goods_img, ImageLoaderUtil.getOptions());
 
                 //设置监听器
-                holderItem.rl_place_order.setOnClickListener(new ProductOnClickListener(position, holderItem.rl_place_order_num));
-                holderItem.iv_add.setOnClickListener(new AddOrReduceProductOnClickListener(holderItem.tv_num, position));
-                holderItem.iv_reduce.setOnClickListener(new AddOrReduceProductOnClickListener(holderItem.tv_num, position));
+                // The listeners get the whole holder so a click can switch the row between the
+                // order button and the counter without waiting for the next bind.
+                holderItem.rl_place_order.setOnClickListener(new ProductOnClickListener(position, holderItem));
+                AddOrReduceProductOnClickListener numListener = new AddOrReduceProductOnClickListener(holderItem, position);
+                holderItem.iv_add.setOnClickListener(numListener);
+                holderItem.iv_reduce.setOnClickListener(numListener);
 
                 // The map is the only record of order state, so both visibilities are set here in
                 // either branch to clear what a recycled view shows from its previous row.
-                if (map.get(position) != null) {
-                    holderItem.rl_place_order.setVisibility(View.GONE);
-                    holderItem.rl_place_order_num.setVisibility(View.VISIBLE);
-                    holderItem.tv_num.setText("" + String.valueOf(map.get(position)));
+                int orderedNum = getOrderedNum(position);
+                if (orderedNum > 0) {
+                    showNumPanel(holderItem, orderedNum);
                 } else {
-                    holderItem.rl_place_order.setVisibility(View.VISIBLE);
-                    holderItem.rl_place_order_num.setVisibility(View.GONE);
+                    showOrderButton(holderItem);
                 }
                 break;
             case 1:
@@ -209,11 +210,11 @@
      */
     class ProductOnClickListener implements View.OnClickListener {
         public int position;
-        public RelativeLayout view;
-
-        public ProductOnClickListener(int position, RelativeLayout view) {
+        public ViewHolderItem holderItem;
+
+        public ProductOnClickListener(int position, ViewHolderItem holderItem) {
             this.position = position;
-            this.view = view;
+            this.holderItem = holderItem;
         }
 
         @Override
@@ -222,11 +223,10 @@
             switch (v.getId()) {
                 case R.id.rl_place_order:
                     //点击下单，item能进来
-                    v.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    // An order starts at quantity 1, and the counter panel that is now visible
-                    // shows that value after the next bind.
+                    // An order starts at quantity 1. The counter text is set right away so a
+                    // recycled view never shows the quantity of the row it held before.
                     map.put(position, 1);
+                    showNumPanel(holderItem, 1);
                     changShopCar();
                     break;
             }
@@ -237,41 +237,69 @@
      * 点击添加减少产品的监听器
      */
     class AddOrReduceProductOnClickListener implements View.OnClickListener {
-        public TextView tv_num;
+        public ViewHolderItem holderItem;
         public int position;
 
-        public AddOrReduceProductOnClickListener(TextView tv_num, int position) {
-            this.tv_num = tv_num;
+        public AddOrReduceProductOnClickListener(ViewHolderItem holderItem, int position) {
+            this.holderItem = holderItem;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The counter may still be on screen after the caller cleared the map, so a missing
+            // key is read as quantity 0 instead of being unboxed.
+            int current = getOrderedNum(position);
             switch (v.getId()) {
                 case R.id.iv_reduce:
-                    // This button is visible only when the row has a key in the map, which lets
-                    // the stored value be unboxed here.
-                    int reduceNum = map.get(position);
-                    // The guard stops the quantity at 0 without removing the key, so the row keeps
-                    // its counter showing 0 and adds nothing to the totals.
-                    if (reduceNum > 0) {
-                        reduceNum--;
+                    if (current > 1) {
+                        int reduceNum = current - 1;
                         map.put(position, reduceNum);
-                        tv_num.setText(reduceNum + "");
-                        changShopCar();
+                        holderItem.tv_num.setText(reduceNum + "");
+                    } else {
+                        // Reaching zero takes the product out of the cart: the key goes and the
+                        // row shows the order button again.
+                        map.remove(position);
+                        showOrderButton(holderItem);
                     }
+                    changShopCar();
                     break;
                 case R.id.iv_add:
                     // Incrementing has no upper limit; each tap adds one unit and updates the
                     // totals.
-                    int num = map.get(position);
-                    num++;
+                    int num = current + 1;
                     map.put(position, num);
-                    tv_num.setText("" + num);
+                    showNumPanel(holderItem, num);
                     changShopCar();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the ordered quantity at the position, or 0 when the product is not in the cart,
+     * for example after the caller has cleared the map without redrawing the list.
+     */
+    private int getOrderedNum(int position) {
+        Integer num = map.get(position);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Shows the counter panel with the given quantity in place of the order button.
+     */
+    private void showNumPanel(ViewHolderItem holderItem, int num) {
+        holderItem.rl_place_order.setVisibility(View.GONE);
+        holderItem.rl_place_order_num.setVisibility(View.VISIBLE);
+        holderItem.tv_num.setText("" + num);
+    }
+
+    /**
+     * Shows the order button and hides the counter panel.
+     */
+    private void showOrderButton(ViewHolderItem holderItem) {
+        holderItem.rl_place_order.setVisibility(View.VISIBLE);
+        holderItem.rl_place_order_num.setVisibility(View.GONE);
     }
 
     /**
